The body composable mixes two levels of detail. When loading, it spells out about twenty lines of low-level node emission inline: creating or reusing the node, writing its policy, locals, key hash and modifier, then drawing the progress indicator. Next to it sits the much shorter grid branch. Both branches also close their group with the same call at their own ends. The result is that the method no longer reads as a simple choice between "spinner" and "grid". The loading box should sit on its own and the shared group close should happen once, with the composer seeing exactly the same sequence of calls as today.

Today the body method first settles the padding change bits, then asks `composer.X` whether to run at all. Inside that, it branches on `loadingState`. The loading branch opens a group with `composer.g0(-1200733524)`. It then builds the box modifier, the measure policy from `e0.n_2.d(w1.c_2.n, false)`, the key hash from `composer.T` and the local map. It starts the node with `k0`, creates it with `l(w2.g_2.b)` or reuses it with `u0`, and writes the five properties in a fixed order. Finally it calls `e1.a6_2.a` for the indicator, closes the node with `s(true)` and closes the group with `s(false)`. The grid branch opens its own group with `g0(-1200306881)`, remembers the grid content, lays out the grid and ends with its own `s(false)`.

The awkwardness is that the node bookkeeping is bulky and dominates the method. It has nothing to do with the decision the method actually makes. A reader who wants to know what the screen shows has to step over the whole emission sequence to find the `else`. The group close is also duplicated. Both branches open a group with `g0` and both end with `composer.s(false)`, yet nothing ties those two closes together. A future branch could easily forget its close, or a reorder could put `s(false)` before `s(true)` in the loading path.

I want to pull the loading box into its own private method that takes the composer and the padding. It will do everything from building the modifier through `s(true)`. The group open stays in `b`, because the group key belongs to the branch decision, not to the box. The group close moves out of both branches to a single `composer.s(false)` placed after the `if`/`else` but still inside the `composer.X` branch. That keeps the pairing visible: each arm opens its group with its own key, and the group is closed once below.

The helper can be static. It needs the composer and the padding, and it reads only `composer.T`, `composer.m()` and `composer.S` from the composer, all of which the current inline code already uses in the same way. It does not touch `loadingState`, `itemsState` or `kind`. The comment that now sits above the node emission moves onto the helper and still describes the same order of writes: policy, locals, key hash, then modifier. I also note in that comment that the helper closes only the node and leaves the caller's group open. That is what keeps the hoisted `s(false)` correct.

I considered also pulling the grid branch into a helper. I'm leaving it inline for now. Its body is short already. Its remembered slot, the `i(services)` check against `i1.n_2.a` and the lambda capturing `services` read best right where the list is fetched. I also considered a small helper for the padded fill modifier `e0.c_2.q(e0.s1_2.c, padding)`, which appears in both branches. That would mean declaring a return type for it that the current code never names, so I keep that expression as it is in both places.

The sequence of calls the composer receives must not change, because slot-table positions depend on it. With `loadingState` true and the body not skipped, the current code issues `g0(-1200733524)`. It then calls `m()`, `k0()`, then `l(w2.g_2.b)` on the first pass or `u0()` after. Next come the three `F` writes, the `x` write and the `B` write in their order, then `e1.a6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)`, `s(true)` and `s(false)`. After the change, `b` issues `g0(-1200733524)`, the helper issues everything up to and including `s(true)`, and `b` then issues `s(false)`. The order is identical.

With `loadingState` false and, say, a list of three services, the current code issues `g0(-1200306881)`, `i(services)` and `S()`. On the first pass it rebuilds the content and calls `r0`. The grid call then asks the scope for 3 items, and the branch ends with `s(false)`. After the change the grid branch is untouched except that its trailing `s(false)` now comes from the shared line right after the `if`/`else`. Nothing runs between the end of the grid call and that close, so the composer again sees the same sequence.

The skipped path needs care. When `composer.X(changed & 1, (changed & 0x13) != 18)` returns false, the current code only calls `composer.a0()` and never opens a group. The hoisted `s(false)` therefore has to stay inside the `X`-true branch, not after the outer `if`. Otherwise a skipped pass would close a group it never opened. I place it directly after the inner `if`/`else` closes, before the outer `} else {`, so the `a0` path is unchanged. The return of `zh.a0_2.a` is unchanged too.

There is nothing for callers to notice. The constructor, the three public fields and the `b` signature stay as they are, so the screen that builds this lambda with `new ViewModelStateLambda(loading, items, 0)` and wraps it in `q1.e_2.e(479778753, ...)` keeps working unchanged. The new method is private, and the group keys and the `$changed`-style masks (1772544, 6, 916 for the grid and 0, 63 for the indicator) are passed exactly as before.

A test worth having drives the lambda with a recording composer and compares the call log for three cases. The first is loading true on a first pass, where `composer.S` is true and `l` should be called. The second is loading true on a recomposition, where `u0` should be called instead. The third is loading false with a non-empty list. In each case the log should end with `s(true)` followed by `s(false)` for loading, or with the grid call followed by a single `s(false)` for the grid. A fourth case, with `X` returning false, should show only `a0` and no `s(false)` at all.

@@ -41,27 +41,7 @@
         if (composer.X(changed & 1, (changed & 0x13) != 18)) {
             if ((Boolean) this.loadingState.getValue()) {
                 composer.g0(-1200733524);
-                w1.t_2 boxModifier = w1.a_2.c(composer, e0.c_2.q(e0.s1_2.c, padding));
-                u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.n, false);
-                int keyHash = Long.hashCode(composer.T);
-                i1.p1_2 localMap = composer.m();
-                // Emits the box node: it is created on the first composition (composer.S) or
-                // reused. Its measure policy, locals, key hash and modifier are then written into
-                // it in this order.
-                composer.k0();
-                if (composer.S) {
-                    composer.l(w2.g_2.b);
-                } else {
-                    composer.u0();
-                }
-                i1.t_2.F(composer, boxPolicy, w2.g_2.g);
-                i1.t_2.F(composer, localMap, w2.g_2.f);
-                i1.t_2.x(composer, keyHash, w2.g_2.j);
-                i1.t_2.B(composer, w2.g_2.k);
-                i1.t_2.F(composer, boxModifier, w2.g_2.d);
-                e1.a6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                composer.s(true);
-                composer.s(false);
+                emitLoadingBox(composer, padding);
             } else {
                 composer.g0(-1200306881);
                 List services = (List) this.itemsState.getValue();
@@ -81,11 +61,38 @@
                 // padding.
                 nb.a_2.a(new h0.a_2(2), e0.c_2.q(e0.s1_2.c, padding), null, new e0.j1_2(16, 16, 16, 16), e0.i_2.g(12),
                         e0.i_2.g(12), null, false, null, (pi.c_2) gridContent, composer, 1772544, 6, 916);
-                composer.s(false);
             }
+            // Each branch above opens its own group with g0; the group is closed here once.
+            composer.s(false);
         } else {
             composer.a0();
         }
         return zh.a0_2.a;
     }
+
+    /**
+     * Emits the loading box: one node that fills the area inside padding and holds a progress
+     * indicator. The node is created on the first composition (composer.S) or reused. Its measure
+     * policy, locals, key hash and modifier are then written into it in this order. Only the node
+     * is closed here; the caller's group stays open.
+     */
+    private static void emitLoadingBox(i1.s_2 composer, e0.h1_2 padding) {
+        w1.t_2 boxModifier = w1.a_2.c(composer, e0.c_2.q(e0.s1_2.c, padding));
+        u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.n, false);
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        composer.k0();
+        if (composer.S) {
+            composer.l(w2.g_2.b);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, boxPolicy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        i1.t_2.x(composer, keyHash, w2.g_2.j);
+        i1.t_2.B(composer, w2.g_2.k);
+        i1.t_2.F(composer, boxModifier, w2.g_2.d);
+        e1.a6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        composer.s(true);
+    }
 }
